The invite-client entry in the new conversation screen's top bar is wired for clicks but always hidden, so no host can offer it. Let a host turn it on or off through setInviteClientVisible(boolean), callable before the screen appears. It stays hidden by default.

When the view is created, inviteClientView gets its click listener like the other entries, and is then set to View.GONE unconditionally. The comment there says it starts hidden, but the field is private and the fragment offers the host no option for it. A host that wants to offer client invitations would have to reach into the fragment's view hierarchy, and do so again each time the view is built.

A public setter next to setActionListener suits how hosts already configure this fragment: CreateChatActivity constructs it with the no-argument constructor and passes itself as the action listener. A call made at that point probably comes before the view exists, so a setter that only touched the TextView would lose the request. I therefore keep the choice in a boolean field and have onViewCreated apply it. I leave the NewConversationView interface alone, since extending it could oblige other implementers to change for an option that only this screen needs.

The field defaults to false, so a host that never calls the setter gets View.GONE, as now. With a call of true before the view is created, the present code has nothing to receive it and the entry ends up GONE; with the new code the value is remembered and the entry becomes VISIBLE. A later call of false updates the existing view to GONE at once. If the same fragment instance builds its view again, for example on return from the back stack, the remembered value is applied again. A newly constructed instance starts from false, so the host has to repeat the call there, just as it has to supply the action listener.

The comment about starting hidden has to change, because it would no longer always hold. A test should pin down three things: the entry is GONE without any call, VISIBLE when true is passed before onViewCreated, and switches both ways when the setter is called afterwards.

@@ -30,6 +30,11 @@
 
     private InviteContract contactListFragment;
     private NewConversationView.NewConversationActionListener actionListener;
+    /**
+     * Whether the invite-client entry is shown. Remembered here so that the host can choose before
+     * the view exists, and so that the choice is applied again when the view is rebuilt.
+     */
+    private boolean inviteClientVisible;
     /**
      * Child fragment in R.id.layout_fragment. It is cast both to InviteContract and to
      * InviteContactsFragment, so it must be both.
@@ -85,8 +90,19 @@
         socialConnectView.setOnClickListener(this);
         inviteClientView.setOnClickListener(this);
         createProjectView.setOnClickListener(this);
-        // The invite-client entry is wired to onClick but starts hidden.
-        inviteClientView.setVisibility(View.GONE);
+        // The invite-client entry stays hidden unless the host has asked for it.
+        setInviteClientVisible(inviteClientVisible);
+    }
+
+    /**
+     * Shows or hides the invite-client entry, which is hidden by default. A call made before
+     * onViewCreated takes effect once the view is there.
+     */
+    public void setInviteClientVisible(boolean visible) {
+        inviteClientVisible = visible;
+        if (inviteClientView != null) {
+            inviteClientView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setActionListener(NewConversationView.NewConversationActionListener listener) {
